Every table rebuild in these migrations repeats the same five-statement sequence by hand, with a long CREATE, an INSERT…SELECT whose target and source column lists sit in separate strings, a DROP, a RENAME and an index. Renames are matched only by position, as the 16→17 comment warns, so a slip in one list silently shifts data into the wrong column. I want the rebuilds in 16→17, 19→20, 20→21 and 34→35 done one shared way, with each new column written next to what fills it. The resulting schemas and copied rows must stay exactly as they are now.

The rebuild pattern appears six times across four steps. MIGRATION_16_17 rebuilds user_profile, MIGRATION_19_20 rebuilds locations, MIGRATION_20_21 rebuilds stops, journeys and locations in turn, and MIGRATION_34_35 rebuilds locations once more after moving some rows into stops. Each rebuild runs the same statements: CREATE TABLE IF NOT EXISTS a _tmp table, INSERT INTO the tmp table with a column list, SELECT from the old table with a second column list and sometimes a WHERE, DROP the old table, ALTER TABLE … RENAME TO the old name, and in most cases CREATE UNIQUE INDEX afterwards.

The weak point is the INSERT…SELECT. SQLite pairs target and source columns by position only. In 16→17 the target list reads userId, phoneNumberPrefix, phoneNumber and the source list reads user_id, phone_number_prefix, phone_number. The only thing holding them together is that both lists happen to be written in the same order, and the comment says as much. In 20→21 the stops copy maps location_type to type, lat to latitude and lng to longitude the same way. The journeys copy lists eleven names twice. If one list is reordered, nothing fails while the columns share a type. Values simply land in the wrong column on every user's device, and migrated data cannot be repaired later.

My plan is a single private static helper on DatabaseMigrations, rebuildTable. It takes the database, the table name, the new column and constraint definitions in order, an array of copies, an optional where clause and an optional index statement. Each copy entry holds the target column first and then the old column or expression that fills it. An entry with a single name copies the column of that name unchanged, so the entries that rename stand out, such as {"type", "location_type"} or {"latitude", "lat"}. The helper builds both column lists from the same array, which means a target and its source can no longer be separated. It then drops the old table, renames the copy and runs the index statement, keeping the order every step uses today: the copy happens before the drop, and the index is created after the rename.

One alternative is to leave the long SQL strings and only tighten the comments. That does not remove the positional hazard. Another option is a helper that takes the finished CREATE and INSERT strings and runs the five statements. That would only save the DROP and RENAME lines and would still keep two parallel lists. Pairing the columns is what addresses the actual risk, so the copies array is the part that matters. Passing definitions as separate strings instead of one CREATE text is mostly a readability choice, but it also lets the helper generate the tmp name from the table name. The table and tmp names can then no longer disagree, as they could if someone wrote "locations_tmp" in one string and "location_tmp" in another.

The schemas must not change. For each table I pass the definitions in the same order, with the same types, NOT NULL flags and primary keys as the present CREATE statements. The 16→17 table keeps PRIMARY KEY(`userId`) as a trailing table constraint. The other tables keep `_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL as their first column, and _ordinal is still left out of the copies, so SQLite numbers the rows as they go in. The generated CREATE text differs from today's only in whitespace. Room most likely validates tables through their column info rather than their stored SQL text, so I expect the schema check to see no difference. That still has to be confirmed against a schema validation run after migrating.

The where clauses move over as written. Stops uses "lat IS NOT NULL AND lng IS NOT NULL", journeys uses the four coordinate checks joined with AND, locations at 20→21 uses "latitude IS NOT NULL AND longitude IS NOT NULL", and 34→35 uses "access_type = 1". A null where means no filter, which is the case for 16→17 and 19→20. A null indexSql means no index, which is the case for 16→17 only. Every index statement is passed through verbatim, including the misleadingly named index_journeys_id_access_type on source_id, destination_id and access_type, so index names that Room's schema check expects stay the same.

Take the stops rebuild at 20→21 as an example. Today the INSERT reads "INSERT INTO stops_tmp (access_type, id, name, type, latitude, longitude) SELECT access_type, id, name, location_type, lat, lng FROM stops WHERE lat IS NOT NULL AND lng IS NOT NULL". With copies {"access_type"}, {"id"}, {"name"}, {"type", "location_type"}, {"latitude", "lat"}, {"longitude", "lng"}, the helper produces "INSERT INTO `stops_tmp` (`access_type`, `id`, `name`, `type`, `latitude`, `longitude`) SELECT access_type, id, name, location_type, lat, lng FROM `stops` WHERE lat IS NOT NULL AND lng IS NOT NULL". A stop row with lat 52.1 and lng null is discarded under both forms. A row with both values copies across with lat in latitude and lng in longitude under both forms.

For user_profile at 16→17, a row with user_id "u1", phone_number_prefix "+44" and phone_number "700" becomes userId "u1", phoneNumberPrefix "+44", phoneNumber "700" today. With the helper the same happens, because {"userId", "user_id"}, {"phoneNumberPrefix", "phone_number_prefix"} and {"phoneNumber", "phone_number"} sit as pairs. Swapping two of those entries would now swap both sides together, not just one.

Source names in the copies go into the SELECT unquoted, as they are today. Target names are backquoted by the helper. None of the copied columns is a keyword, so this matches the present statements. The table name is backquoted in the DROP, the RENAME and the FROM, which changes nothing for user_profile, locations, stops or journeys.

MIGRATION_34_35 keeps its first statement unchanged. That statement moves access_type 0 locations into stops and is a plain INSERT into an existing table, not a rebuild. Only the second half, which rebuilds locations without its access_type column and with the index on id alone, goes through the helper. The INSERT into stops still runs before locations is dropped, because it comes first in migrate.

Several comments have to follow the code. The 16→17 note about keeping two column lists in the same order becomes false, so it now says each copied column is named next to its source. The 19→20 remark that the index is created after the rename now describes what the helper guarantees. The class header gets one more sentence saying that rebuilds go through a shared helper that pairs each column with its source. The comments about the WHERE filters, the dropped rows and the journeys index still hold and stay next to the calls they describe.

MIGRATION_23_24's idClassCase is left as it is. The helper's copies accept any expression as a source, but none of the rebuilds needs one today. The ALTER TABLE steps do not rebuild anything and stay untouched as well. The public Migration constants keep their names and version pairs, so the list that registers them with Room is unaffected.

A test should build a database at version 16, 19, 20 and 34 with known rows, run each migration and compare the results. It should check the column info of every rebuilt table against the previous definitions, the surviving rows and their values, including renamed columns and rows filtered out for null coordinates or for access_type other than 1. It should also check that each unique index exists under its current name, and that user_profile ends with no index. A migration test that walks 16 through 26 in one run would also show that no step depends on a difference in the generated SQL.

@@ -3,8 +3,9 @@
  * to move the database one version: a chain from 13 up to 26, plus a single step from 34 to 35.
  * Room runs the steps between the installed and target versions in order, so each step assumes the
  * tables and columns that earlier steps produced. Where columns are renamed, retyped or dropped, a
- * step rebuilds the table: create a _tmp copy, copy rows with INSERT…SELECT, drop the old table,
- * rename the copy, then recreate its index.
+ * step rebuilds the table through one shared helper: create a _tmp copy, copy rows with
+ * INSERT…SELECT, drop the old table, rename the copy, then recreate its index. Each copied column is
+ * named next to the old column or expression that fills it, so no two lists must be kept in step.
  */
 package app.db.migrations;
 
@@ -15,6 +16,36 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseMigrations {
+    // Rebuilds table through a <table>_tmp copy. definitions holds the new columns and table
+    // constraints in order. Each entry of copies names a target column followed by the old column or
+    // expression that fills it; an entry with one name copies the column of that name unchanged.
+    // Target columns left out, such as an autoincrement _ordinal, take their default. A non-null
+    // where keeps only matching rows. The old table is dropped only after its rows are copied, and a
+    // non-null indexSql runs after the rename so the index belongs to the final table.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String[] definitions,
+            String[][] copies, String where, String indexSql) {
+        String tmp = table + "_tmp";
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tmp).append("` (");
+        for (int i = 0; i < definitions.length; i++) {
+            create.append(i == 0 ? "" : ", ").append(definitions[i]);
+        }
+        database.execSQL(create.append(")").toString());
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < copies.length; i++) {
+            String separator = i == 0 ? "" : ", ";
+            targets.append(separator).append('`').append(copies[i][0]).append('`');
+            sources.append(separator).append(copies[i].length == 1 ? copies[i][0] : copies[i][1]);
+        }
+        String insert = "INSERT INTO `" + tmp + "` (" + targets + ") SELECT " + sources + " FROM `" + table + "`";
+        database.execSQL(where == null ? insert : insert + " WHERE " + where);
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + tmp + "` RENAME TO `" + table + "`");
+        if (indexSql != null) {
+            database.execSQL(indexSql);
+        }
+    }
+
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
@@ -42,14 +73,16 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // Rebuild that renames user_id, phone_number_prefix and phone_number to camelCase
-            // names. The INSERT below maps old columns to new ones by position, so its two column
-            // lists must stay in the same order.
-            database.execSQL("\n                CREATE TABLE IF NOT EXISTS `user_profile_tmp` (\n                        `userId` TEXT NOT NULL,\n                        `phoneNumberPrefix` TEXT, \n                        `phoneNumber` TEXT,  \n                        `name` TEXT,\n                        `receiptEmail` TEXT,\n                        `acceptedPrivacyPolicyUrl` TEXT,\n                        `acceptedTermsAndConditionsUrl` TEXT,\n                         PRIMARY KEY(`userId`)\n                )\n                ");
-                database.execSQL("\n                    INSERT INTO user_profile_tmp (userId, phoneNumberPrefix, phoneNumber, name, receiptEmail, acceptedPrivacyPolicyUrl, acceptedTermsAndConditionsUrl)\n                    SELECT user_id, phone_number_prefix, phone_number, name, receiptEmail, acceptedPrivacyPolicyUrl, acceptedTermsAndConditionsUrl\n                    FROM user_profile\n                    ");
-                // The old table is dropped only after its rows are copied. The rename then gives
-                // the copy the original name, with its primary key on userId.
-                database.execSQL("DROP TABLE user_profile");
-                database.execSQL("ALTER TABLE user_profile_tmp RENAME TO user_profile");
+            // names. Each copied column is named next to the old column that fills it; the renamed
+            // table keeps its primary key on userId and gets no index.
+            rebuildTable(database, "user_profile",
+                    new String[] {"`userId` TEXT NOT NULL", "`phoneNumberPrefix` TEXT", "`phoneNumber` TEXT",
+                            "`name` TEXT", "`receiptEmail` TEXT", "`acceptedPrivacyPolicyUrl` TEXT",
+                            "`acceptedTermsAndConditionsUrl` TEXT", "PRIMARY KEY(`userId`)"},
+                    new String[][] {{"userId", "user_id"}, {"phoneNumberPrefix", "phone_number_prefix"},
+                            {"phoneNumber", "phone_number"}, {"name"}, {"receiptEmail"},
+                            {"acceptedPrivacyPolicyUrl"}, {"acceptedTermsAndConditionsUrl"}},
+                    null, null);
         }
     };
     public static final Migration MIGRATION_17_18 = new Migration(17, 18) {
@@ -78,14 +111,17 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // Rebuild that renames location_type to type and adds an autoincrement _ordinal key.
-            // The copy leaves _ordinal out, so SQLite numbers the rows as they are inserted.
-            database.execSQL("\n                CREATE TABLE IF NOT EXISTS `locations_tmp` (\n                        `_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        `access_type` INTEGER NOT NULL,\n                        `id` TEXT NOT NULL,\n                        `name` TEXT NOT NULL,\n                        `type` INTEGER NOT NULL,\n                        `latitude` REAL,\n                        `longitude` REAL\n                )\n                ");
-                database.execSQL("\n                INSERT INTO locations_tmp (access_type, id, name, type, latitude, longitude)\n                SELECT access_type, id, name, location_type, latitude, longitude\n                FROM locations\n                ");
-                database.execSQL("DROP TABLE locations");
-                database.execSQL("ALTER TABLE locations_tmp RENAME TO locations");
-            // The index is created after the rename so it belongs to the final locations table.
-            // Any two old rows sharing id and access_type make this statement throw.
-            database.execSQL("CREATE UNIQUE INDEX `index_locations_id_access_type` ON `locations` (`id`, `access_type`)");
+            // The copy leaves _ordinal out, so SQLite numbers the rows as they are inserted. The
+            // index is created after the rename; any two old rows sharing id and access_type make
+            // it throw.
+            rebuildTable(database, "locations",
+                    new String[] {"`_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "`access_type` INTEGER NOT NULL", "`id` TEXT NOT NULL", "`name` TEXT NOT NULL",
+                            "`type` INTEGER NOT NULL", "`latitude` REAL", "`longitude` REAL"},
+                    new String[][] {{"access_type"}, {"id"}, {"name"}, {"type", "location_type"},
+                            {"latitude"}, {"longitude"}},
+                    null,
+                    "CREATE UNIQUE INDEX `index_locations_id_access_type` ON `locations` (`id`, `access_type`)");
         }
     };
     public static final Migration MIGRATION_20_21 = new Migration(20, 21) {
@@ -93,29 +129,43 @@
         public final void migrate(SupportSQLiteDatabase database) {
             // The same rebuild runs on stops, journeys and locations in turn, now declaring
             // coordinates NOT NULL; for stops, lat and lng become latitude and longitude.
-            database.execSQL("\n                CREATE TABLE IF NOT EXISTS `stops_tmp` (\n                        `_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        `access_type` INTEGER NOT NULL,\n                        `id` TEXT NOT NULL,\n                        `name` TEXT NOT NULL,\n                        `type` INTEGER NOT NULL,\n                        `latitude` REAL NOT NULL,\n                        `longitude` REAL NOT NULL\n                )\n                ");
-                // The WHERE filter is needed: copying a null lat or lng into a NOT NULL column
-                // would abort the migration, so such rows are discarded instead.
-                database.execSQL("\n                INSERT INTO stops_tmp (access_type, id, name, type, latitude, longitude)\n                SELECT access_type, id, name, location_type, lat, lng\n                FROM stops\n                WHERE lat IS NOT NULL AND lng IS NOT NULL\n                ");
-                database.execSQL("DROP TABLE stops");
-                database.execSQL("ALTER TABLE stops_tmp RENAME TO stops");
-            database.execSQL("CREATE UNIQUE INDEX `index_stops_id_access_type` ON `stops` (`id`, `access_type`)");
-                database.execSQL("\n                CREATE TABLE IF NOT EXISTS `journeys_tmp` (\n                        `_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        `access_type` INTEGER NOT NULL,\n                        `source_id` TEXT NOT NULL,\n                        `source_name` TEXT NOT NULL,\n                        `source_type` INTEGER NOT NULL,\n                        `source_latitude` REAL NOT NULL,\n                        `source_longitude` REAL NOT NULL,\n                        `destination_id` TEXT NOT NULL,\n                        `destination_name` TEXT NOT NULL,\n                        `destination_type` INTEGER NOT NULL,\n                        `destination_latitude` REAL NOT NULL,\n                        `destination_longitude` REAL NOT NULL\n                )\n                ");
-                // A journey is kept only if all four of its coordinates are present; a single null
-                // among them drops the row.
-                database.execSQL("\n                INSERT INTO journeys_tmp (access_type, source_id, source_name, source_type, source_latitude, source_longitude, destination_id, destination_name, destination_type, destination_latitude, destination_longitude)\n                SELECT access_type, source_id, source_name, source_type, source_latitude, source_longitude, destination_id, destination_name, destination_type, destination_latitude, destination_longitude\n                FROM journeys\n                WHERE source_latitude IS NOT NULL AND source_longitude IS NOT NULL AND destination_latitude IS NOT NULL AND destination_longitude IS NOT NULL\n                ");
-                database.execSQL("DROP TABLE journeys");
-            database.execSQL("ALTER TABLE journeys_tmp RENAME TO journeys");
-                // Despite its name, this index spans source_id, destination_id and access_type.
-                // The same pair of endpoints can therefore appear once per access_type.
-                database.execSQL("CREATE UNIQUE INDEX `index_journeys_id_access_type` ON `journeys` (`source_id`, `destination_id`, `access_type`)");
-                // locations_tmp was renamed away at 19→20, so it is created fresh here. This copy
-                // reads type, the name that 19→20 gave the column, not location_type.
-                database.execSQL("\n                CREATE TABLE IF NOT EXISTS `locations_tmp` (\n                        `_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        `access_type` INTEGER NOT NULL,\n                        `id` TEXT NOT NULL,\n                        `name` TEXT NOT NULL,\n                        `type` INTEGER NOT NULL,\n                        `latitude` REAL NOT NULL,\n                        `longitude` REAL NOT NULL\n                )\n                ");
-                database.execSQL("\n                INSERT INTO locations_tmp (access_type, id, name, type, latitude, longitude)\n                SELECT access_type, id, name, type, latitude, longitude\n                FROM locations\n                WHERE latitude IS NOT NULL AND longitude IS NOT NULL\n                ");
-            database.execSQL("DROP TABLE locations");
-            database.execSQL("ALTER TABLE locations_tmp RENAME TO locations");
-            database.execSQL("CREATE UNIQUE INDEX `index_locations_id_access_type` ON `locations` (`id`, `access_type`)");
+            // The WHERE filter is needed: copying a null lat or lng into a NOT NULL column
+            // would abort the migration, so such rows are discarded instead.
+            rebuildTable(database, "stops",
+                    new String[] {"`_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "`access_type` INTEGER NOT NULL", "`id` TEXT NOT NULL", "`name` TEXT NOT NULL",
+                            "`type` INTEGER NOT NULL", "`latitude` REAL NOT NULL", "`longitude` REAL NOT NULL"},
+                    new String[][] {{"access_type"}, {"id"}, {"name"}, {"type", "location_type"},
+                            {"latitude", "lat"}, {"longitude", "lng"}},
+                    "lat IS NOT NULL AND lng IS NOT NULL",
+                    "CREATE UNIQUE INDEX `index_stops_id_access_type` ON `stops` (`id`, `access_type`)");
+            // A journey is kept only if all four of its coordinates are present; a single null
+            // among them drops the row. Despite its name, the index spans source_id,
+            // destination_id and access_type, so the same pair of endpoints can appear once per
+            // access_type.
+            rebuildTable(database, "journeys",
+                    new String[] {"`_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "`access_type` INTEGER NOT NULL", "`source_id` TEXT NOT NULL",
+                            "`source_name` TEXT NOT NULL", "`source_type` INTEGER NOT NULL",
+                            "`source_latitude` REAL NOT NULL", "`source_longitude` REAL NOT NULL",
+                            "`destination_id` TEXT NOT NULL", "`destination_name` TEXT NOT NULL",
+                            "`destination_type` INTEGER NOT NULL", "`destination_latitude` REAL NOT NULL",
+                            "`destination_longitude` REAL NOT NULL"},
+                    new String[][] {{"access_type"}, {"source_id"}, {"source_name"}, {"source_type"},
+                            {"source_latitude"}, {"source_longitude"}, {"destination_id"}, {"destination_name"},
+                            {"destination_type"}, {"destination_latitude"}, {"destination_longitude"}},
+                    "source_latitude IS NOT NULL AND source_longitude IS NOT NULL"
+                            + " AND destination_latitude IS NOT NULL AND destination_longitude IS NOT NULL",
+                    "CREATE UNIQUE INDEX `index_journeys_id_access_type` ON `journeys` (`source_id`, `destination_id`, `access_type`)");
+            // locations_tmp was renamed away at 19→20, so it is created fresh here. This copy
+            // reads type, the name that 19→20 gave the column, not location_type.
+            rebuildTable(database, "locations",
+                    new String[] {"`_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "`access_type` INTEGER NOT NULL", "`id` TEXT NOT NULL", "`name` TEXT NOT NULL",
+                            "`type` INTEGER NOT NULL", "`latitude` REAL NOT NULL", "`longitude` REAL NOT NULL"},
+                    new String[][] {{"access_type"}, {"id"}, {"name"}, {"type"}, {"latitude"}, {"longitude"}},
+                    "latitude IS NOT NULL AND longitude IS NOT NULL",
+                    "CREATE UNIQUE INDEX `index_locations_id_access_type` ON `locations` (`id`, `access_type`)");
         }
     };
     public static final Migration MIGRATION_21_22 = new Migration(21, 22) {
@@ -188,16 +238,18 @@
             // access_type 0, so the stops unique index on (id, access_type) is not violated. This
             // must run before locations is dropped below.
             database.execSQL("\n                    INSERT INTO stops (\n                            access_type,\n                            id,\n                            name,\n                            type,\n                            latitude,\n                            longitude,\n                            county,\n                            locality,\n                            idClass\n                        )\n                        SELECT\n                            access_type,\n                            id,\n                            name,\n                            type,\n                            latitude,\n                            longitude,\n                            county,\n                            locality,\n                            idClass\n                        FROM\n                            locations\n                        WHERE id NOT IN (\n                            SELECT id FROM stops WHERE access_type = 0\n                        ) AND access_type = 0\n                    ");
-                database.execSQL("\n                CREATE TABLE IF NOT EXISTS `locations_tmp` (\n                        `_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        `id` TEXT NOT NULL,\n                        `name` TEXT NOT NULL,\n                        `type` INTEGER NOT NULL,\n                        `latitude` REAL NOT NULL,\n                        `longitude` REAL NOT NULL,\n                        `county` TEXT,\n                        `locality` TEXT,\n                        `idClass` TEXT\n                )\n                ");
-                // Only access_type 1 rows survive the rebuild, and the access_type column itself
-                // is dropped. Rows with any other access_type are neither kept here nor moved to
-                // stops.
-                database.execSQL("\n                INSERT INTO locations_tmp (\n                    id,\n                    name,\n                    type,\n                    latitude,\n                    longitude,\n                    county,\n                    locality,\n                    idClass\n                ) \n                SELECT\n                    id,\n                    name,\n                    type,\n                    latitude,\n                    longitude,\n                    county,\n                    locality,\n                    idClass\n                FROM\n                    locations\n                WHERE\n                    access_type = 1\n                ");
-                database.execSQL("DROP TABLE locations");
-            database.execSQL("ALTER TABLE locations_tmp RENAME TO locations");
-            // Unique on id alone holds because the old index on (id, access_type) already allowed
-            // each id only once among access_type 1 rows.
-            database.execSQL("CREATE UNIQUE INDEX `index_locations_id` ON `locations` (`id`)");
+            // Only access_type 1 rows survive the rebuild, and the access_type column itself
+            // is dropped. Rows with any other access_type are neither kept here nor moved to
+            // stops. Unique on id alone holds because the old index on (id, access_type) already
+            // allowed each id only once among access_type 1 rows.
+            rebuildTable(database, "locations",
+                    new String[] {"`_ordinal` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`id` TEXT NOT NULL",
+                            "`name` TEXT NOT NULL", "`type` INTEGER NOT NULL", "`latitude` REAL NOT NULL",
+                            "`longitude` REAL NOT NULL", "`county` TEXT", "`locality` TEXT", "`idClass` TEXT"},
+                    new String[][] {{"id"}, {"name"}, {"type"}, {"latitude"}, {"longitude"}, {"county"},
+                            {"locality"}, {"idClass"}},
+                    "access_type = 1",
+                    "CREATE UNIQUE INDEX `index_locations_id` ON `locations` (`id`)");
         }
     };
 }
